Requests sent through the OkHttp stack do not always use the HTTP method they were given. Only POST, PUT and DELETE are honoured: PATCH, HEAD, OPTIONS and TRACE all reach the server as GET, so a PATCH loses its body and changes nothing. Requests using Volley's old "GET or POST" code also go out as GET even when they have post data.

Each Volley method should be sent as itself, and the old code should mean POST when there is post data and GET otherwise. HEAD should return status and headers with empty content. GET, POST, PUT, DELETE and unknown codes must behave as today.

The switch in executeRequest has cases for POST, PUT and DELETE, and everything else falls to default, which calls builder.get(). For Request.Method.GET that is right. For PATCH, HEAD, OPTIONS, TRACE and DEPRECATED_GET_OR_POST it is a silent substitution: the request body is built just above the switch, and then the default branch never uses it. The caller gets a normal-looking reply to a question it did not ask.

PATCH shows the harm best. Take a PATCH request whose getBody() returns the seven bytes {"a":1}. Today the code wraps those bytes in a RequestBody, lands in default and sends a plain GET to the same URL. If the server answers 200 with the resource, the caller has every reason to think the update went through, although nothing was written. With a case of its own, the same request goes out as PATCH with those seven bytes and the content type from getBodyContentType(). This matters for the whole app, because the application's Volley request queue is built on this stack.

OkHttp requires a body for PATCH just as it does for POST and PUT. The present code handles a null Volley body for those two by substituting an empty one with no content type, spelled out twice. A third copy would be poor, so I move the substitution into a small helper, orEmpty, and let all three methods use it. POST and PUT still receive exactly the empty body they receive now, and DELETE still passes its possibly null body straight through.

HEAD needs more than a new case. A HEAD reply has no body, yet it may carry the Content-Length that a GET would have had. ResponseBody.bytes() compares the declared length with the number of bytes it has read and throws an IOException when they disagree. Whether OkHttp reports the header's length or zero for a HEAD reply probably depends on its version and on whether HTTP/1.1 or HTTP/2 is in use, so I do not want to rely on it. For a HEAD reply declaring 5000 bytes, calling bytes() could read 0 and fail a perfectly good exchange. The reading therefore moves into readContent, which for HEAD closes the body and returns an empty array. Closing still matters, since bytes() is what releases the body today and the HEAD path skips it.

That also changes what a HEAD caller sees: today it receives the full content of a GET, and afterwards it receives empty content with the status code and the headers. This is what HEAD means, and a caller that wants content should be asking for GET. All other methods still go through bytes(), and a missing body still gives an empty array.

DEPRECATED_GET_OR_POST has its own rule in Volley: the request is a POST if getPostBody() returns something and a GET if it returns null. I follow that rule by reading getPostBody() and getPostBodyContentType() for this one code, and getBody() and getBodyContentType() for every other. Using getBody() throughout would be shorter, but old request classes may override only the getPost... methods, and their data would still be lost. A legacy request with the parameter a set to 1 goes out today as a GET without it; afterwards it is a POST with the body a=1&. A legacy request without post data stays a GET.

For OPTIONS and TRACE I use builder.method with a null body. TRACE must not carry one, and a body on OPTIONS has little use in practice. Any body on such a request is already dropped today, because both go out as GET, so keeping them bodiless adds no new loss. I state it in a comment so that it reads as a choice.

The default branch stays as the home of GET and of codes Volley does not define. Throwing for an unknown code would be stricter, and arguably better, but it would turn requests that work today into failures, and the problem here is only about methods Volley does define. The comment there has to change, since it would no longer be true that every other method is sent as GET.

I considered one table from method code to name with a single builder.method call. It would not remove the differences that matter, though: three methods need a body, GET and HEAD must not have one, and the legacy code depends on its data. The existing switch expresses those differences directly, so extending it is the smaller and clearer step.

Tests should run against a local mock server and check the recorded method and body: PATCH with a body, PATCH with a null body arriving as an empty one, OPTIONS and TRACE by name, and the legacy code with and without post data. HEAD needs a reply with a non-zero Content-Length, asserting the status, the headers and empty content with no exception. GET with a body set should still send none. One thing still to check is whether the Volley version in use keeps separate cache entries for HEAD and GET on the same URL; if it does not, HEAD requests should turn caching off.

@@ -3,6 +3,8 @@
  * OkHttp call on the caller's thread and turns the reply back into Volley's HttpResponse. One
  * shared client with a 15-second connect timeout and 20-second read and write timeouts is built
  * lazily by getSingleton, so every request made through it shares that client's connection pool.
+ * Every method Volley defines is sent as itself; DEPRECATED_GET_OR_POST is sent as POST when the
+ * request has a post body and as GET otherwise.
  */
 package cn.ixtato.app.baselib.network;
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Volley's network layer on OkHttp: each Volley request is sent as an OkHttp call.
@@ -59,24 +62,40 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        byte[] body = request.getBody();
-        RequestBody requestBody = body == null ? null
-                : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        RequestBody requestBody = createBody(request);
         switch (request.getMethod()) {
             case Request.Method.POST:
-                // OkHttp rejects POST and PUT without a body, so a null Volley body becomes an
-                // empty one with no content type.
-                builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                builder.post(orEmpty(requestBody));
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                builder.put(orEmpty(requestBody));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(orEmpty(requestBody));
                 break;
             case Request.Method.DELETE:
                 // DELETE may go without a body, so null is passed through as is.
                 builder.delete(requestBody);
                 break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                // OPTIONS and TRACE go without a body, even if the Volley request has one.
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                if (requestBody == null) {
+                    builder.get();
+                } else {
+                    builder.post(requestBody);
+                }
+                break;
             default:
-                // Every other method code is sent as GET.
+                // GET, and any method code Volley does not define, is sent as GET.
                 builder.get();
                 break;
         }
@@ -89,9 +108,41 @@
                 responseHeaders.add(new Header(name, value));
             }
         }
-        // The whole body is read into memory, and bytes() also closes it; a missing body gives an
-        // empty array.
-        byte[] content = response.body() == null ? new byte[0] : response.body().bytes();
-        return new HttpResponse(response.code(), responseHeaders, content);
+        return new HttpResponse(response.code(), responseHeaders, readContent(request, response));
+    }
+
+    // The old GET-or-POST code takes its data from the getPost... methods, which old request
+    // classes override; every other method uses getBody. Returns null if there is no body.
+    @SuppressWarnings("deprecation")
+    private static RequestBody createBody(Request<?> request) throws AuthFailureError {
+        boolean legacy = request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST;
+        byte[] body = legacy ? request.getPostBody() : request.getBody();
+        if (body == null) {
+            return null;
+        }
+        String contentType = legacy ? request.getPostBodyContentType() : request.getBodyContentType();
+        return RequestBody.create(MediaType.parse(contentType), body);
+    }
+
+    // OkHttp rejects POST, PUT and PATCH without a body, so a null Volley body becomes an empty
+    // one with no content type.
+    private static RequestBody orEmpty(RequestBody requestBody) {
+        return requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody;
+    }
+
+    // The whole body is read into memory, and bytes() also closes it; a missing body gives an
+    // empty array.
+    private static byte[] readContent(Request<?> request, Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new byte[0];
+        }
+        if (request.getMethod() == Request.Method.HEAD) {
+            // A HEAD reply may declare the length of a body it does not have, and bytes() throws
+            // when the two disagree.
+            body.close();
+            return new byte[0];
+        }
+        return body.bytes();
     }
 }
